The local recharge screen gives poor answers when a choice is still missing. Tapping the E-voucher field before an operator is chosen does nothing at all. Tapping Proceed without an operator says "Please select E-voucher", which sends the user to that same silent field. Each tap should get an answer that names the choice actually missing, operator first, and lets the user go straight to that choice or cancel. If there are no operators to pick from yet, the screen should say so instead. Once both choices are made, Proceed should work as it does today.

The screen needs two choices before it can proceed: an operator, held in viewModel.operator, and a voucher plan, held in viewModel.planLive. The plan depends on the operator, because selectEVoucher passes the operator to the picker as an extra. The messages of the screen ignore that order, and this is the cause of the problem.

In proceedToRecharge, one condition covers both gaps: viewModel.operator == null || viewModel.planLive.value == null. Either gap produces the toast "Please select E-voucher". That text is right when only the plan is missing, but it is wrong when the operator is missing. In selectEVoucher, a null operator leads to a bare return, and the comment there admits that the tap shows no message.

Together, the two make a dead end. Take a logged-in user with operator null and plan null who taps Proceed. Today the toast asks for an E-voucher, the user taps the voucher field, and nothing happens. Nothing on either path mentions the operator. With the new lines, and three rows in the spinner, both taps open a dialog reading "Please select an operator first". Its positive button, "Show operators", opens the spinner.

The second example is operator set and plan null. Today Proceed shows the toast "Please select E-voucher", and the user has to find the field alone. Afterwards the same sentence appears in a dialog whose button, "Show E-vouchers", calls selectEVoucher. Since the operator is set, that call goes on to build the Intent for the picker. I keep the sentence unchanged because it is correct for this case.

The smallest remedy would be a second toast text for the operator and a toast in selectEVoucher. That would fix the wording, but a short toast disappears by itself and leaves the user to work out where to tap. A dialog stays until it is answered and can carry the way forward. DialogHelper.showAppAlert already serves the login alert, but here it is called with only a context and a text, so I cannot rely on it to offer a button with an action. The platform's AlertDialog does this with no new dependency.

I also considered opening the missing list immediately, without asking. On Proceed that would be surprising: the user expects to go on to payment and would land in a picker without an explanation. Saying what is missing first and opening the list on request is calmer, and Cancel leaves both choices as they are.

The operator case needs a check of its own, because there may be nothing to choose from. If the spinner has a count of 0, offering to show operators would lead to an empty list. In that case the screen shows a toast saying that the list of operators is not loaded yet. The rows probably arrive with the status answer, so this applies mainly while that request is running or when the screen was opened offline. The message does not start a new request, and I leave reloading out of this task.

One point has to be checked outside these lines: whether the spinner holds a placeholder row. If it does, the count is 1 even before any real operator has arrived, and the dialog would open a list with only that row. That is still better than silence, but the count check would then not catch the case. Likewise, a Spinner normally reports a selection only when the position changes, so picking the row that is already shown may not set viewModel.operator. The selection listener probably fills the operator at the first layout, which would make this rare.

The order of the checks in proceedToRecharge matters. The login alert still comes before both of them, so its result does not change. The operator check comes next and the plan check after it, since asking for a voucher without an operator is what creates the dead end. If a plan is present but the operator is null, the user is now asked for the operator rather than for a voucher that is already chosen. When both values are present, control reaches the same network check as before. Choosing a voucher through the dialog does not continue to the payment; the user has to tap Proceed again, which is right for an action that spends money.

The texts are plain English constants, in line with the existing toast literal. The login alert gets its text through LocalizedStrings and StringKeys, and that would be the better home for these texts too, but it needs keys that would have to be added elsewhere. Only the Cancel label comes from the platform and follows the device language, so on a device set to another language the dialog can mix two languages until such keys exist.

RechargeActions is the type that the generated binding accepts in setListener, so its name and its two public functions stay as they are, without new parameters. The helpers are private members of the activity, which the inner class can reach, and the layout gains nothing new to bind. The dialog is not kept when the activity is recreated, for example on rotation. The user then simply taps again, and no choice is lost by it.

A test should pin down the combinations of operator and plan for a logged-in user. With operator null and three spinner rows, both entry points must show the operator dialog and start neither a request nor the picker. With operator null and a count of 0, both must show the toast and no dialog. With operator set and plan null, Proceed must show "Please select E-voucher", its positive button must start the picker, and Cancel must start nothing. With both set and a network available, no dialog may appear and loading must begin on the first tap.

@@ -5,11 +5,14 @@
  * through selectEVoucher, which starts the top-up picker for a result; onActivityResult then
  * stores the returned plan in planLive and shows its amount. Proceed checks the login, the
  * operator and the plan, then calls loadOffers, whose answer reaches the observer registered on
- * offerLive. The view model's operator and planLive are the state both paths share.
+ * offerLive. A tap that comes before the operator or the voucher is chosen gets an answer that
+ * names the missing choice and, where there is a list to pick from, offers to open it. The view
+ * model's operator and planLive are the state both paths share.
  */
 package com.ralsafen.yougoapp.mobileRecharge.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,6 +94,32 @@
     }
 
     /**
+     * Asks for the operator, which has to be chosen before any voucher. While the spinner has no
+     * rows there is nothing to open, so only a short message is shown.
+     */
+    private fun askForOperator() {
+        val spinner = mDataBinding.spinnerOperator
+        if (spinner.count == 0) {
+            Toast.makeText(this, MESSAGE_NO_OPERATORS, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // performClick opens the spinner's list just as a tap on it does.
+        showMissingChoice(MESSAGE_SELECT_OPERATOR, LABEL_SHOW_OPERATORS) { spinner.performClick() }
+    }
+
+    /**
+     * Names the choice that is still missing and offers to open it. Cancel only closes the dialog
+     * and leaves the choices made so far in place.
+     */
+    private fun showMissingChoice(message: String, openLabel: String, openChoice: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(openLabel) { _, _ -> openChoice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Bound to the layout through setListener in initView.
      */
     inner class RechargeActions {
@@ -108,10 +137,17 @@
                 DialogHelper.showAppAlert(activity, LocalizedStrings.get(StringKeys.pleaseLoginFirst()))
                 return
             }
-            // Both the spinner's operator and a plan from the picker are needed; if either is
-            // missing, the toast is shown and no request is made.
-            if (viewModel.operator == null || viewModel.planLive.value == null) {
-                Toast.makeText(activity, "Please select E-voucher", Toast.LENGTH_SHORT).show()
+            // Both the spinner's operator and a plan from the picker are needed. The operator is
+            // asked for first, because the picker cannot be opened without it. While either is
+            // missing, no request is made.
+            if (viewModel.operator == null) {
+                askForOperator()
+                return
+            }
+            if (viewModel.planLive.value == null) {
+                // Picking a voucher from here does not go on to the payment by itself; that
+                // takes another tap on Proceed.
+                showMissingChoice(MESSAGE_SELECT_VOUCHER, LABEL_SHOW_VOUCHERS) { selectEVoucher() }
                 return
             }
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -124,10 +160,13 @@
             }
         }
 
-        /** Opens the vouchers of the chosen operator. */
+        /** Opens the vouchers of the chosen operator, or asks for the operator if there is none. */
         fun selectEVoucher() {
-            // Without a chosen operator the tap does nothing and shows no message.
-            val operator = viewModel.operator ?: return
+            // The picker needs the operator, so without one the user is sent to that choice.
+            val operator = viewModel.operator ?: run {
+                askForOperator()
+                return
+            }
             val intent = Intent(activity, SelectTopUpActivityOld::class.java)
             intent.putExtra(BundleKeys.selectedRechargeTypeKey, RechargeType.EVOUCHER)
             intent.putExtra(BundleKeys.selectedOperatorKey, operator)
@@ -141,5 +180,16 @@
          * onActivityResult matches this code to tell the picker's answer from any other result.
          */
         private const val REQUEST_CODE_SELECT_PLAN = 6
+
+        /** Shown when a tap needs an operator and none is chosen. */
+        private const val MESSAGE_SELECT_OPERATOR = "Please select an operator first"
+        private const val LABEL_SHOW_OPERATORS = "Show operators"
+
+        /** Shown instead of the operator message while the spinner has no rows. */
+        private const val MESSAGE_NO_OPERATORS = "The list of operators is not loaded yet"
+
+        /** Shown when Proceed is tapped with an operator but without a voucher. */
+        private const val MESSAGE_SELECT_VOUCHER = "Please select E-voucher"
+        private const val LABEL_SHOW_VOUCHERS = "Show E-vouchers"
     }
 }
